In the vehicle profile list, a row's expand and collapse animation does not cope with being interrupted. A row deselected while it is still opening ends up fully open, and a row reselected while it is closing can lose its text. A row that is already open replays its opening from zero when another change keeps it selected. An animation can also carry on over a row that has since been rebound or has left the window. We want the optional text to always end in the state that matches the row's selection, moving smoothly from the height on screen, with shorter moves taking proportionally less time.

updateExpansion decides between two states for an expandable row. If the row is selected, it sets the optional text, makes it visible and moves it to expandedHeight. If it is not selected, it moves the text back to 0 and hides it. Both animated paths build a local ValueAnimator, start it and forget it. Nothing in the holder knows that an animation is running, and that is the common cause of the faults here that involve an interrupted animation.

The first fault is in the collapse path. It runs only when the layout height equals expandedHeight exactly, and the present comment admits that rows partway through expanding are skipped. Take a display where expandedHeight comes out as 124 pixels, and a row that has opened to 62 when another profile is chosen. The comparison of 62 with 124 fails, so nothing happens, and the forgotten expand animation carries on to 124. The row is now unselected but fully open, and it stays so until something else updates it.

The second fault is the reverse order. Suppose a collapse has brought the text down to 31 and the row is selected again. The present code starts a second animator from 0 to 124 while the first still runs towards 0, so both feed heights to the same text. When the collapse finishes, its onAnimationEnd sets the text to GONE without looking at the selection. The selected row then has no visible text, although its expand animation is still running.

The third fault needs no overlap. The expand path always builds ValueAnimator.ofInt(0, expandedHeight), even for a row that already stands at expandedHeight. A change that leaves the same row selected therefore snaps it shut and opens it again for no reason.

The fix has to give the holder a memory of its running animation. I add a private expansionAnimator, which is null while the row is at rest, and a single function, moveToHeight, that both directions go through. It stops whatever is running, reads the height from the layout params and starts from there. With the first example it cancels the expansion at 62 and animates from 62 to 0. With the second it animates from 31 to 124. With the third the start equals the target, so it only settles the row and nothing visibly moves.

A smaller remedy would be to relax the exact comparison to any height above 0. That lets the collapse begin, but the expand animation would still be alive and the two would compete until the earlier one ended. Checking isSelected inside onAnimationEnd would likewise protect the visibility but not the height. Calling reverse() on the running animator is another option, but the two directions use different update listeners and only the collapse has something to do at its end, so I prefer a fresh animator for each move.

Cancelling needs care, because an Animator reports an end after a cancel as well. If the end listener settled the row regardless, an interrupted collapse would still hide the text. So moveToHeight clears expansionAnimator before it calls cancel(), and onAnimationEnd returns early unless the animator it receives is the current one. Only an animation that reaches its target settles the row.

I keep ExpandAnimationListener(this, 0) and CollapseAnimationListener(this) with the same arguments as today, picked by whether the target lies above or below the start. They probably just copy the animated value into the height of the optional text, in which case a start other than 0 or expandedHeight suits them. That still has to be checked in both classes, because until now they have only been given the full range. Neither the holder's constructor nor the signature of updateExpansion changes, so the list adapter that creates the holder is not affected.

The duration should follow the distance. Taking the full 200 ms for a few remaining pixels would look sluggish, and repeated changes would slow it further. Scaling by the distance over expandedHeight gives 100 ms for the move from 62 to 0, since 62 is half of 124, and 150 ms for the move from 31 to 124, since 93 is three quarters of it. A move over the whole distance still takes 200 ms. The multiplication comes before the division and uses a Long, so no precision is lost early.

Rebinding and detaching call for a different treatment. There the animation should not be taken over but completed, so I call end() on it, which applies the final value and lets the end listener settle the row. In bind this happens before item is replaced, so an animation that belongs to the old item cannot write over the new one. Finishing is also safer than cancelling for a non-expandable item. updateExpansion leaves such rows alone, so a cancelled animation would freeze the text at some height in between.

On detach there is nobody left to see the movement, and a ValueAnimator does not stop by itself when the view leaves the window. Ending it there means the row comes back in a finished state if the view is attached again. I put this next to the removal of the profile listener, since both belong to the row leaving the window.

The heights at the edges matter too. Layout params can hold a negative constant such as WRAP_CONTENT, so the start is limited to the range from 0 to expandedHeight. An unselected row at rest with a height of 0 or below is still skipped, as it is today. If an animation is running, however, the collapse goes ahead even when the height reads 0, because integer rounding can bring a collapse to 0 just before it ends, and the text must still be hidden. One difference remains: a positive height other than expandedHeight now collapses as well, which is what an unselected row should do.

Settling sets the height, hides the text when that height is 0, and then requests a layout. Setting the height field of layout params does not trigger a layout pass, and a TextView with a fixed height may not request one merely because its text changes. The direct jumps have relied on something else causing that pass, so asking for it explicitly is a cheap safeguard. The comment on expandedHeight also has to change, because no decision to collapse depends on an exact match with it any more.

A test should pin down the final state after each interruption. Deselecting at half height must end at 0 and GONE, and reselecting during a collapse must end at expandedHeight and VISIBLE, even after the first animation's end has been reported. An open row that is updated while still selected must never drop below expandedHeight. A holder that is rebound during an animation must show the new item's state at once and keep it over the next 200 ms, and detaching during an animation must leave the text at that animation's target. The plain full expand and collapse deserve a case too, with the same end states and the same 200 ms as now.

@@ -4,12 +4,15 @@
  * attached and leaves it on detach, and bind also joins when the view is already attached. Each
  * bind or change marks the row selected by vehicle type. In landscape it then shows or hides the
  * icon, and in portrait it expands the selected expandable row's optional text and collapses the
- * others. Height moves between 0 and expandedHeight over 200 ms through the two animation
- * listeners.
+ * others. Height moves between 0 and expandedHeight through the two animation listeners, in
+ * 200 ms for the full distance and proportionally less for a part of it. Only one animation runs
+ * at a time: a new change takes over from the height reached so far, while bind and detach finish
+ * a running animation at once.
  */
 package ui.vehicleprofile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.style.StyleSpan
@@ -21,6 +24,7 @@
 import app.util.dpToPxInt
 import app.util.setVisibilityState
 import app.util.withSpans
+import kotlin.math.abs
 import list.ListItemInfo
 import nl.talririx.fmcore.data.model.vehicle.BaseVehicleProfile
 import nl.talririx.models.listitems.vehicleprofile.VehicleProfileListItem
@@ -37,6 +41,11 @@
      */
     lateinit var item: VehicleProfileListItem
 
+    /**
+     * The expand or collapse animation that is running, or null while the row is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
     init {
         // Listens to profile changes only while the row is attached to the window.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -48,6 +57,8 @@
                 // Removing on detach stops rows that are off screen from reacting to profile
                 // changes.
                 VehicleProfileManager.getInstance(viewContext()).listeners.remove(this@VehicleProfileViewHolder)
+                // An animator outlives the detach, so the row is brought to its final height here.
+                expansionAnimator?.end()
             }
         })
     }
@@ -76,6 +87,9 @@
             // A recycled view may already be attached, and then the attach callback won't fire
             // again.
             if (itemView.isAttachedToWindow) registerListener()
+            // Finished before the item changes, so the old item's animation can't write over the
+            // new item's height.
+            expansionAnimator?.end()
             item = this
 
             val viewBinding = binding as OptionalTextBinding
@@ -92,55 +106,67 @@
         }
     }
 
+    /**
+     * Moves the optional text to the height that matches the row's selection. An animated move
+     * starts from the current height and replaces an animation that is still running.
+     */
     fun updateExpansion(item: VehicleProfileListItem, animated: Boolean) {
         // Non-expandable rows are left untouched whether selected or not.
-        if (item.expandable && itemView.isSelected) {
-            val viewBinding = binding as OptionalTextBinding
-            viewBinding.optionalText?.text = item.expandableText?.withSpans(listOf(StyleSpan(Typeface.BOLD)))
-            viewBinding.optionalText?.visibility = View.VISIBLE
+        if (!item.expandable) return
+        val optionalText = (binding as OptionalTextBinding).optionalText ?: return
+        if (itemView.isSelected) {
+            optionalText.text = item.expandableText?.withSpans(listOf(StyleSpan(Typeface.BOLD)))
+            optionalText.visibility = View.VISIBLE
+            moveToHeight(optionalText, expandedHeight, animated)
+        } else if (expansionAnimator != null || (optionalText.layoutParams?.height ?: 0) > 0) {
+            // Collapse starts from any open height; only rows at rest at 0 are skipped.
+            moveToHeight(optionalText, 0, animated)
+        }
+    }
 
-            if (animated) {
-                val anim = ValueAnimator.ofInt(0, expandedHeight)
-                anim.addUpdateListener(ExpandAnimationListener(this, 0))
-                anim.duration = 200
-                anim.start()
-            } else {
-                viewBinding.optionalText?.layoutParams?.height = expandedHeight
+    private fun moveToHeight(optionalText: View, targetHeight: Int, animated: Boolean) {
+        // Cleared before cancel, because cancel also reports an end, which must not settle the row.
+        val running = expansionAnimator
+        expansionAnimator = null
+        running?.cancel()
+
+        // Layout params may hold a negative constant such as WRAP_CONTENT.
+        val startHeight = (optionalText.layoutParams?.height ?: 0).coerceIn(0, expandedHeight)
+        if (!animated || startHeight == targetHeight) {
+            settleAtHeight(optionalText, targetHeight)
+            return
+        }
+
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim.addUpdateListener(if (targetHeight > startHeight) ExpandAnimationListener(this, 0) else CollapseAnimationListener(this))
+        anim.duration = FULL_EXPANSION_MILLIS * abs(targetHeight - startHeight) / expandedHeight
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expansionAnimator !== animation) return
+                expansionAnimator = null
+                settleAtHeight(optionalText, targetHeight)
             }
-        } else if (item.expandable) {
-            val viewBinding = binding as OptionalTextBinding
-            // Collapse starts only from full height, so rows already at 0 or partway through
-            // expanding are skipped.
-            if (viewBinding.optionalText?.layoutParams?.height == expandedHeight) {
-                if (animated) {
-                    val anim = ValueAnimator.ofInt(expandedHeight, 0)
-                    anim.addUpdateListener(CollapseAnimationListener(this))
-                    anim.duration = 200
-                    anim.start()
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Hidden only after the height animation ends, so the text stays visible
-                        // while shrinking.
-                        override fun onAnimationEnd(animation: Animator) {
-                            (binding as OptionalTextBinding).optionalText?.visibility = View.GONE
-                        }
+        })
+        expansionAnimator = anim
+        anim.start()
+    }
 
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                } else {
-                    viewBinding.optionalText?.layoutParams?.height = 0
-                    viewBinding.optionalText?.visibility = View.GONE
-                }
-            }
-        }
+    private fun settleAtHeight(optionalText: View, height: Int) {
+        optionalText.layoutParams?.height = height
+        // Hidden only once the row is closed, so the text stays visible while shrinking.
+        if (height == 0) optionalText.visibility = View.GONE
+        // Setting the height field alone does not trigger a layout pass.
+        optionalText.requestLayout()
     }
 
     companion object {
         /**
-         * Computed once when the companion initializes and shared by all rows; the exact height
-         * comparison in updateExpansion depends on this same value.
+         * Height of a fully open optional text, computed once when the companion initializes and
+         * shared by all rows.
          */
         val expandedHeight = dpToPxInt(62)
+
+        /** Duration of a move over the whole expandedHeight; shorter moves take a share of it. */
+        private const val FULL_EXPANSION_MILLIS = 200L
     }
 }
